The vote entry button in the vote menu does not reliably prefill the account. When the account lookup for the current market comes back as an empty list, the account list is never rebuilt. When the first row is incomplete, the button either crashes or passes a blank code. The button should use the first complete account row it can find. If no complete row exists, it should open the vote screen without an account.

In the `R.id.iv_vote_declare` branch of `onClick`, the accounts for `shSzType` come from `GgtTradeMenu.getAccounts`. `GgtTradeMenu.classifyItems()` is re-run only when that result is `null`. After that, `accounts[0][0]` and `accounts[0][1]` are read as soon as the outer array has at least one element. That leaves two holes. First, an empty array means the same thing as `null` (no accounts for this market yet), and the comment above the block even says "If none exist yet", but an empty array skips the rebuild and goes straight to VoteInfo with no account. Second, the shape of the first row is never checked. A row that is `null` throws a NullPointerException, and a row with only one column throws an ArrayIndexOutOfBoundsException on `[1]`, so a plain tap on the button takes the screen down. A row whose code is null or empty puts a useless `AccountCode` into the bundle.

My fix has two parts. The rebuild condition becomes "null or empty", so classifyItems is retried in both cases of "no accounts". Choosing the account moves into a small private static helper that walks the rows and returns the first one with a non-null type in column 0 and a non-empty code in column 1. It returns null if there is no such row. `onClick` then fills `AccountType` and `AccountCode` only when the helper returns a row. I prefer a helper to a heavier inline guard around `accounts[0]`. A guard on `accounts[0]` alone would only replace a crash with "no account", even when a perfectly good second row exists. Walking the rows keeps the intent, which is to prefill the market's account, while dropping rows that cannot serve it.

Edge cases: a `null` result after the retry still reaches the helper, which handles it by returning null. A row with more than two columns is fine because only columns 0 and 1 are read. When the first row is complete, the result is exactly what it is today, so the common path does not change. `sh_sz_type` is still put into the bundle in every case, and the info button branch is untouched. The comment above the lookup has to be rewritten: it currently says only the first row is used, and that stops being true.

Two examples. With `getAccounts` returning `{}` both times, today there is no retry and VoteInfo opens without an account. After the change classifyItems runs once, and if the array is still empty, VoteInfo opens the same way. The difference is the rebuild attempt. With `{{"1"}, {"1", "A123"}}`, today `accounts[0][1]` throws ArrayIndexOutOfBoundsException. After the change the bundle gets `AccountType` "1" and `AccountCode` "A123".

A test should cover four cases: an empty result triggers the rebuild; a leading short or null row is skipped in favour of the next complete one; an all-incomplete list opens VoteInfo with only `sh_sz_type` in the extras; and a normal first row produces the same extras as before.

@@ -51,19 +51,19 @@
         Bundle bundle = new Bundle();
         if (id == R.id.iv_vote_declare) {
 
-            // Accounts are looked up on GgtTradeMenu. If none exist yet for this market,
-            // classifyItems runs once and the lookup is retried. If the result is still null or
-            // empty, VoteInfo opens without AccountType and AccountCode.
+            // Accounts are looked up on GgtTradeMenu. If none exist yet for this market (null or
+            // empty), classifyItems runs once and the lookup is retried. If no complete account
+            // row is found, VoteInfo opens without AccountType and AccountCode.
             String[][] accounts = GgtTradeMenu.getAccounts(shSzType);
-            if (accounts == null) {
+            if (accounts == null || accounts.length == 0) {
                 GgtTradeMenu.classifyItems();
                 accounts = GgtTradeMenu.getAccounts(shSzType);
             }
-            if(accounts != null && accounts.length > 0){
-                // Only the first account row is used: column 0 is the type and column 1 is the
-                // code.
-                bundle.putString("AccountType", accounts[0][0]);
-                bundle.putString("AccountCode", accounts[0][1]);
+            String[] account = findUsableAccount(accounts);
+            if (account != null) {
+                // Column 0 is the type and column 1 is the code.
+                bundle.putString("AccountType", account[0]);
+                bundle.putString("AccountCode", account[1]);
             }
             bundle.putInt("sh_sz_type", shSzType);
             startActivity(VoteInfo.class, bundle);
@@ -79,6 +79,23 @@
             bundle.putString("name_Mark", getResources().getString(R.string.SH_AND_HK_VOTE_RESULT));
             startActivity(GgtQuiryActivity.class, bundle);
         }
+    }
+
+    /**
+     * Returns the first row that carries both an account type (column 0) and a non-empty account
+     * code (column 1), or null when there is none.
+     */
+    private static String[] findUsableAccount(String[][] accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        for (String[] row : accounts) {
+            if (row != null && row.length > 1 && row[0] != null
+                    && row[1] != null && row[1].length() > 0) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
